The tappable controls in the catalog header act on every finger release, even when the finger has slid well away from them first. Someone who presses the buy button, changes their mind and drags off still gets a click report and is sent to login or the ticket screen. The wait question mark and the bought, ascending and descending order options do the same. Letting go away from a control should do nothing and report nothing, as users expect from any button. Ordinary taps, including slightly imprecise ones at the edge, must keep working as they do today.

The header's controls are driven by touch listeners, and each of them decides that a tap has happened with one test: whether the event's action is ACTION_UP. The wait question mark opens its dialog on that test, the three order options report a click and call into the activity, and the buy button reports "buyTicket" and then branches on the login state. None of them looks at where the finger is when it lifts.

That matters because of how Android delivers touches. The comment on the wait listener says that it returns true and so consumes every touch event, and the ascending listener ends the same way. A view that accepts the initial press stays the target for the rest of the gesture, so ACTION_UP arrives at it even when the finger has moved somewhere else on the screen. The usual way of backing out of a button press, sliding off before letting go, therefore has no effect here. A scrolling parent may take over some of these gestures and send ACTION_CANCEL instead, but that depends on the surrounding layout and the direction of the drag, so it is no substitute for a check in the listeners.

Take a buy button 200 pixels wide and 80 high on a device whose touch slop is 16 pixels. The user presses it at (100, 40), drags down and releases at (100, 300). Under the present condition the action is ACTION_UP, so the click is reported and the login screen or ticket selection follows. With the new condition, y has to be below 80 plus 16, and 300 is not below 96, so nothing is reported and nothing opens. A release at (100, 40) passes both conditions and behaves as it does now.

The textbook alternative is to replace the touch listeners with click listeners, since the platform's own click handling already deals with sliding off. I decide against it because the listeners do more than react to a tap. The ascending one calls refreshCatalogOrder on every event it receives, and the comment in the wait listener relies on all touches being consumed. Moving to clicks would change when the order row is redrawn and would bring in pressed states and click sounds, which is more than this problem calls for. Tightening the one condition leaves the rest of each listener alone.

The test is the same for all five controls, so it belongs in one small static helper that takes the view and the event. MotionEvent coordinates passed to a touch listener are relative to the view, so the view's area simply runs from zero to its width and height. I keep the existing null check on the view outside the call, which means the helper can use the view safely.

I allow the system touch slop around the bounds instead of comparing against the exact edges. A finger that lands on a small label often drifts a few pixels before lifting, and today such a tap works. With the same 200 by 80 view, a release at (205, 40) falls outside the strict width but inside 216, so it still counts. ViewConfiguration gives this value scaled for the device, and it is the margin the platform applies to its own clicks. One difference remains: a finger that leaves the view and comes back before lifting still counts as a tap here, which is what happens today and seems harmless.

A few comments describe the old rule and have to follow. The wait and buy listeners speak of acting on ACTION_UP, and the ascending one ties its redraw order to that event. After a release outside the view no sort happens, yet refreshCatalogOrder still runs and simply redraws the current mode. The activity only constructs this delegate, binds data and asks for a header refresh, so nothing on its side needs to change.

A test should send a press followed by a release to each of the five controls, once inside, once just past the edge within the slop, and once far outside. The first two must trigger the action exactly once, and the last must trigger neither the action nor the click report. An ACTION_CANCEL should keep doing nothing, and a release just past the left or top edge deserves its own case, because the coordinates turn negative there.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -150,6 +151,23 @@
     }
 
     /**
+     * True only when the finger lifts on the view, give or take the system touch slop. A listener
+     * keeps receiving events after the finger has left its view, so ACTION_UP alone does not mean
+     * a tap.
+     */
+    private static boolean isTapRelease(View view, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // The coordinates are relative to the view, so its own area runs from 0 to its size.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * A null chapter list returns before any field is set, so the id, pay info and views from an
      * earlier bind stay as they were.
      */
@@ -201,13 +219,13 @@
             updateBuyTicketView();
         }
         // The listener returns true, so it consumes every touch event, but it opens the wait
-        // dialog only on ACTION_UP. It reads payInfo at touch time rather than at binding, so a
-        // later bind changes what the dialog shows.
+        // dialog only when the finger lifts on the view. It reads payInfo at touch time rather
+        // than at binding, so a later bind changes what the dialog shows.
         getWaitQuestion().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
                 if (view != null) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isTapRelease(view, event)) {
                         String waitTips = payInfo != null && payInfo.waitInfo != null ? payInfo.waitInfo.waitTips : null;
                         String waitDay = payInfo != null && payInfo.waitInfo != null ? payInfo.waitInfo.waitDay : null;
                         // the counts and seconds are required; a missing value throws
@@ -260,7 +278,7 @@
                     @Override
                     public final boolean onTouch(View view, MotionEvent event) {
                         if (view != null) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                            if (isTapRelease(view, event)) {
                                 activity.reportClick(activity.getReportModuleId(), "buyList");
                                 activity.showBoughtChapters();
                             }
@@ -280,12 +298,12 @@
                 @Override
                 public final boolean onTouch(View view, MotionEvent event) {
                     if (view != null) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (isTapRelease(view, event)) {
                             activity.reportClick(activity.getReportModuleId(), "asc");
                             activity.sortChaptersAscending();
                         }
                     }
-                    // Runs after sortChaptersAscending on ACTION_UP, so the redraw reads the mode
+                    // On a tap this runs after sortChaptersAscending, so the redraw reads the mode
                     // as it is after the sort call.
                     refreshCatalogOrder(CatalogHeaderDelegate.this);
                     return true;
@@ -298,7 +316,7 @@
                 @Override
                 public final boolean onTouch(View view, MotionEvent event) {
                     if (view != null) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (isTapRelease(view, event)) {
                             activity.reportClick(activity.getReportModuleId(), "desc");
                             activity.sortChaptersDescending();
                         }
@@ -381,14 +399,14 @@
             spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.ff613e)), ticketStart, ticketEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan((new StyleSpan(Typeface.BOLD)), ticketStart, ticketEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             getBoughtText().setText(spannable);
-            // On ACTION_UP the click is reported first. A user who is not logged in is then sent
+            // On a tap the click is reported first. A user who is not logged in is then sent
             // to the login screen, and one who is goes to the read-ticket selection for this
-            // comic.
+            // comic. Lifting the finger away from the button does nothing.
             getGoToBuy().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view, MotionEvent event) {
                     if (view != null) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (isTapRelease(view, event)) {
                             activity.reportClick(activity.getReportModuleId(), "buyTicket");
                             if (!LoginManager.INSTANCE.isLoggedIn()) {
                                 UIHelper.openLogin(activity);
